The gameplay screen repeats itself in a few places, and the copies can drift apart. The item-to-button mapping (emitter, night glass, box) and the loop that finds a button by id appear twice, once when an item is unlocked and once when it is locked or unlocked. The three end-of-level outcomes each spell out the same result-screen push. The "key just pressed" test is written out by hand for four different keys. I'd like each of these stated once. Behaviour must stay exactly as it is: the same buttons, keys, screens and star counts.

The screen has three spots where the same idea is written out more than once. None of them is wrong today. Each is a place where a later fix to one copy could miss the other. I want to collapse them without changing any visible behaviour.

The most obvious one is the pair of panel callbacks, `unlockItem` and `setItemLocked`. Both open with the same switch, mapping `Emitter` to 101, `NightGlass` to 102 and `Box` to 103. Both leave -1 for anything unmatched. Both then walk `buttons` with an `Iterator` until they meet the first button whose `getId()` equals that code. The only difference is the last step: `unlockItem` calls `setEnabled(true)` and `setItemLocked` calls `setEnabled(!locked)`. The comment in `setItemLocked` already admits the sharing ("Uses the same mapping as unlockItem"). If a fourth item button were ever added, both switches would need the new case, and forgetting one would leave an item that can be locked but never unlocked, or the reverse.

I'll pull the mapping into a small static method that returns the id for an `ItemType`, and the search into a method that returns the first button with a given id, or null. Both callbacks then become a lookup followed by a null check and one `setEnabled` call. The -1 fallback stays, so an unmatched item type still matches no button and changes nothing, and the comment about -1 moves onto the mapping method. Because the search returns on the first hit, the "stops at the first button with the id" behaviour is kept.

I considered having `unlockItem` simply call `setItemLocked(itemType, false)`. It would be correct, since both end in `setEnabled(true)` for the same button. But I prefer each callback to say directly what it does to the button, and with the helpers in place both are only three lines anyway.

I don't want to reuse the new search inside the touch loop in `handleInput`. That loop is not a search by id: it visits every button, tests `contains` against the unprojected touch point, and dispatches on the id of each button that is hit. The settings case returns early. Forcing it through a find-by-id would change its shape for no gain, so it stays as it is.

The second spot is the switch at the end of `handleInput` over `levelLogic.levelState`. The `LevelWin`, `LevelLose` and `LevelComplete` cases each call `pushScreen(createResultScene(levelLogic.mover.getStarCount(), ...))` with only the `LevelResult` differing. I'll have the switch choose a `LevelResult` into a local that starts at null. A single push follows, guarded by `result != null`. States that are not end states still push nothing, because the switch has no default and the local stays null. The star count is still read from `levelLogic.mover` only when a result screen is pushed, and only then does `createResultScene` pause the level, so the ordering and the pause are unchanged.

The third spot is the edge test `!input.keysPrevious[k] && input.keysDown[k]`. It appears for key 11 (debug toggle), keys 9 and 10 (single step and score, only in debug mode) and key 6 (back to the pause menu). A small static predicate taking the `TouchHandler` and the key index makes each condition read as what it means. It also removes the chance of a mismatched index between the two arrays. The expression inside the predicate is exactly the one being replaced, so evaluation is identical. I'm not touching the comment above the key-11 test; it still says a fresh press toggles debug mode, which remains true.

A few concrete cases. Suppose `keysPrevious[11]` is false and `keysDown[11]` is true. Today the condition is true and `GameData.paused` flips; with the predicate it returns true and flips the same way. If both are true, meaning the key is held, both versions skip the toggle. Call `unlockItem(Box)`: today the switch sets code to 103 and the loop enables the box button. With the helpers the id comes back as 103, the search returns the box button, and it is enabled. Call `setItemLocked(NightGlass, true)`: both versions disable the button with id 102. An item type outside the three cases yields -1 in both versions, and nothing changes.

For the state switch, take a level that ends in `LevelLose` with the mover holding two stars. Today the `LevelLose` case pushes a result screen built with 2 and `LevelResult.Lose`. With the change, `result` becomes `LevelResult.Lose` and the single push passes 2 and that result, so the same `LevelEndScreen` arguments arrive. In `LevelRunning`, today no case matches and nothing happens; with the change `result` stays null and the guarded push is skipped.

Edge cases are few. A null `ItemType` would throw at the switch both before and after, since the switch on the enum still runs first, so that stays as it is. The new methods are private or private static, so `PanelListener`, `LevelListener`, `PauseScreen` and `LevelEndScreen` see nothing new. `unlockItem` and `setItemLocked` keep their names and signatures, which matters because the level presumably calls them through the panel listener interface. No import is needed: `Iterator`, `Button`, `ItemType`, `LevelResult` and `TouchHandler` are all already used here.

The item-button construction in the constructor also has repeated parts. I'm leaving it alone. The box button uses a different `Button` constructor with extra scale arguments and a distinct pressed texture, and the y offsets differ per button, with the box also 2 further left. A shared factory would either need most of those values as parameters or hide the differences, which is not a simplification.

A test should pin down that `unlockItem` enables exactly the button for each of the three item types and leaves the others disabled. It should check that `setItemLocked` with true and then false toggles the right button and only that one. It should confirm that pressing and holding keys 11, 9, 10 and 6 triggers their actions once, on the press. Finally, it should check that each of the three end states pushes a result screen with the matching `LevelResult` and the mover's star count, while a running level pushes nothing.

@@ -236,28 +236,33 @@
 		this.callbacks.setBannerVisible(false);
 	}
 
+	private static boolean isFreshPress(TouchHandler input, int key) {
+		// True only on the call where the key goes from up to down.
+		return !input.keysPrevious[key] && input.keysDown[key];
+	}
+
 	@Override
 	public final void handleInput(TouchHandler input) {
 		updateTint();
 
 		// Key 11 toggles debug mode on a fresh press; only in debug mode do keys 9 and 10 toggle
 		// single step and raise the score.
-		if (!input.keysPrevious[11] && input.keysDown[11]) {
+		if (isFreshPress(input, 11)) {
 			GameData.paused = !GameData.paused;
 		}
 
 		if (GameData.paused) {
-			if (!input.keysPrevious[9] && input.keysDown[9]) {
+			if (isFreshPress(input, 9)) {
 				GameData.started = !GameData.started;
 			}
-			if (!input.keysPrevious[10] && input.keysDown[10]) {
+			if (isFreshPress(input, 10)) {
 				GameData.score++;
 			}
 		}
 
 		// The back key and touches are handled only while the level runs.
 		if (LevelState.LevelRunning == levelLogic.levelState) {
-			if (!input.keysPrevious[6] && input.keysDown[6]) {
+			if (isFreshPress(input, 6)) {
 				pushScreen(createMenuScene());
 				return;
 			}
@@ -311,66 +316,62 @@
 		// Unless a menu was pushed above, the level gets the input, then any end state pushes a
 		// result screen with the mover's star count.
 		levelLogic.handleInput(input);
+		LevelResult result = null;
 		switch (levelLogic.levelState) {
 			case LevelWin :
-				pushScreen(createResultScene(levelLogic.mover.getStarCount(), LevelResult.Win));
+				result = LevelResult.Win;
 				break;
 			case LevelLose :
-				pushScreen(createResultScene(levelLogic.mover.getStarCount(), LevelResult.Lose));
+				result = LevelResult.Lose;
 				break;
 			case LevelComplete :
-				pushScreen(createResultScene(levelLogic.mover.getStarCount(), LevelResult.FinalWin));
+				result = LevelResult.FinalWin;
 				break;
 		}
+		if (result != null) {
+			pushScreen(createResultScene(levelLogic.mover.getStarCount(), result));
+		}
 	}
 
 	@Override
 	public final void unlockItem(ItemType itemType) {
-		// Unmatched item types keep -1, which matches no button; the loop stops at the first
-		// button with the id.
-		int code = -1;
+		Button button = findButton(itemButtonId(itemType));
+		if (button != null) {
+			button.setEnabled(true);
+		}
+	}
+
+	@Override
+	public final void setItemLocked(ItemType itemType, boolean locked) {
+		// Locked disables the button and false enables it.
+		Button button = findButton(itemButtonId(itemType));
+		if (button != null) {
+			button.setEnabled(!locked);
+		}
+	}
+
+	private static int itemButtonId(ItemType itemType) {
+		// Unmatched item types give -1, which matches no button.
 		switch (itemType) {
 			case Emitter:
-				code = 101;
-				break;
+				return 101;
 			case NightGlass:
-				code = 102;
-				break;
+				return 102;
 			case Box:
-				code = 103;
-				break;
-		}
+				return 103;
+		}
+		return -1;
+	}
+
+	private Button findButton(int id) {
+		// Returns the first button with the id, or null when no button has it.
 		for (Iterator iterator = buttons.iterator(); iterator.hasNext();) {
 			Button button = (Button) iterator.next();
-			if (button.getId() == code) {
-				button.setEnabled(true);
-				break;
-			}
-		}
-	}
-
-	@Override
-	public final void setItemLocked(ItemType itemType, boolean locked) {
-		// Uses the same mapping as unlockItem; locked disables the button and false enables it.
-		int code = -1;
-		switch (itemType) {
-			case Emitter:
-				code = 101;
-				break;
-			case NightGlass:
-				code = 102;
-				break;
-			case Box:
-				code = 103;
-				break;
-		}
-		for (Iterator iterator = buttons.iterator(); iterator.hasNext();) {
-			Button button = (Button) iterator.next();
-			if (button.getId() == code) {
-				button.setEnabled(!locked);
-				break;
-			}
-		}
+			if (button.getId() == id) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	@Override
